Saving or restoring the current settings gives misleading feedback. Every board reply raises its own success message, so success shows after the first of three values, and the overlay ignores the replies. After a restore the fields keep the old numbers, so a later save can write them straight back. Wanted: one confirmation and a closed overlay once every value sent has been answered, no message for replies that no write awaits, and fields showing the restored values from then on. A save must send the texts as they stood at the click, and do nothing if all fields are blank.

The set-parameters branch of the listener, event 394, logs the event and shows the success toast for every reply. A save or a restore, however, is up to three separate requests, one for each of the addresses 36, 37 and 38. The user presses one button and is told "success" up to three times, and the first of those messages comes when only one of the three values has been answered. If the second or third request gets no answer, the user has still been told that it worked.

The overlay has the mirror-image problem. Both click branches call showLoading with 5, and nothing in the 394 branch closes it again. It probably disappears by its own timeout, the 5 most likely being seconds, so it says nothing about whether the board has finished. Both symptoms have one cause: the page does not remember how many answers a write is still owed.

Restore has a worse consequence. The worker writes "3000" to address 36 and "98" to addresses 37 and 38, but neither the click branch nor the 394 branch touches the edit fields. Suppose they show 2500, 120 and 110. After a restore the board is asked to hold 3000, 98 and 98, while these lines leave 2500, 120 and 110 on screen. If the user then presses save, those old numbers go back to the board and the restore is undone without any hint.

There is also a timing weakness in save. The click branch checks which fields have text, but it stores only the addresses. The worker reads the text later, at the moment it sends each request, with a one-second sleep between them. The text for address 38 is therefore read about two seconds after the click when all three fields are filled, and from a background thread. If the field for 37 is cleared just after the click, the earlier check no longer protects it and an empty string is sent. The overlay may make this hard to do by hand, but the order of check and read is wrong regardless.

What I want is to treat a save or restore as one write with a known content. The natural shape is a map from address to value, filled on the click and never modified afterwards. A LinkedHashMap keeps the sending order 36, 37, 38. Since each click builds a fresh map and the data field is simply pointed at it, the worker can iterate that same object without a copy; a later click replaces the reference and does not disturb a running loop. The log line in the 394 branch keeps working, and now prints values together with addresses.

With values in the map, the two sending methods stop being different. One reads text from the views, the other has the defaults written into its branches, and apart from that they are the same loop. A single sender that walks the entries serves both, and the defaults move next to the addr array, in the same order. The requests themselves do not change: same addresses, same strings, same first argument of -1, same one-second spacing.

For the confirmation I count replies. The count is set to the number of values before the worker is started, because a fast answer must not find it at zero. Each 394 event lowers it, and only the one that brings it to zero hides the overlay and shows the toast. An event that arrives while nothing is awaited is ignored: there is no write to confirm, and closing an overlay that belongs to something else would be wrong.

I considered matching replies by address, in the way pending addresses could be struck off a list. That would be more exact, but it relies on event 394 carrying the address in m_lParam1, and nothing in the present branch relies on that. Counting needs only the assumption of one event per request. That assumption still has to be checked on a board; if a request produced two events, the confirmation would come too early, though no earlier than today's first toast.

For the fields after a restore there are two other ways. Writing the defaults into them on the click is shortest, but then the screen claims values the board may never have accepted. Querying the board again would be the most honest, at the price of three more spaced requests and a second wait. Filling them from the map when the last answer is in sits between the two: the numbers appear only after every request is answered, and they are the strings that were sent. The fields already use the same units, since save sends their text unaltered.

Filling should happen only for a restore. After a save the fields normally hold the written text already, and if the user has typed something new in the meantime, overwriting it would lose that input. So the page keeps a flag saying which of the two is running. A small lookup from address to edit field serves both the save loop and the filling, so the pairing of 36, 37 and 38 with their fields is written once for these two uses.

A save with all three fields blank deserves its own thought. Today the address list is empty, the worker has nothing to do, and the overlay still announces that settings are being written. With a count of zero no reply could ever close it either. Returning before anything is shown is the honest result, and doing so before any state is replaced means that an earlier write still in progress keeps its count and its values.

Taking the restore example through the new lines: the map is 36=3000, 37=98, 38=98 and the count is 3. The first two replies lower it to 2 and then 1, with no toast. The third brings it to 0, the overlay closes, the fields change from 2500, 120 and 110 to 3000, 98 and 98, and one toast appears. For a save with 3200, a blank and 90, the map is 36=3200 and 38=90, the count is 2, and the second reply confirms; today the same save gives two toasts and address 37 is likewise left alone.

Some limits remain. If one reply is lost, no success message appears, which is the right answer, and the overlay is left to its own timeout. The count then stays above zero until the next click sets it afresh. A late answer from an older write could be counted towards a newer one; with replies that are only counted this cannot be told apart, and I accept it. The count, the flag and the data reference are plain fields, because clicks run on the main thread and the listener probably does too.

A test should pin down that three replies after a restore give exactly one toast and the three default texts, and that two replies give neither. It should also check that a text changed right after a save click does not alter what is sent, that a blank field sends no request, and that a save with nothing filled shows no overlay. DebugPizzaDLFragment builds this page with the no-argument constructor, and that stays as it is.

@@ -24,7 +24,9 @@
 import com.tallanor.ui.utils.TcnUtilityUI;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -54,12 +56,18 @@
 	 */
 	private CopyOnWriteArrayList<Integer> addrList = new CopyOnWriteArrayList<>();
 	/**
-	 * Addresses picked by the last save or restore click; it is logged on the set-parameters
-	 * event, while the worker threads each get their own copy.
-	 */
-	private CopyOnWriteArrayList<Integer> data = new CopyOnWriteArrayList<>();
+	 * Address and value pairs of the last save or restore, in sending order. Each click builds a
+	 * new map that is not modified afterwards, so the worker thread can iterate it safely.
+	 */
+	private Map<Integer, String> data = new LinkedHashMap<>();
+	// Set replies still missing for the values in data; 0 when no write is waiting.
+	private int setWaitCount;
+	// True when data holds the default values of a restore, false for a save.
+	private boolean isRestore;
 	// 最大电流、最小电流、最大电流2 的参数地址
 	private Integer[] addr = {36, 37, 38};
+	// Values written by a restore, in the same order as addr.
+	private String[] defaultValue = {"3000", "98", "98"};
 
 	@Override
 	protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -238,7 +246,24 @@
 				// CMD_SET_PARAMETERS
 				case 394:
 					TcnBoardIF.getInstance().LoggerError(TAG + "   CMD_SET_PARAMETERS  ", cEventInfo.toString() + "        data  : " + data.toString());
-					// This toast is shown once for each set reply that arrives.
+					// Replies are counted, and only the last one a write waits for confirms it.
+					if (setWaitCount <= 0) {
+						break;
+					}
+					setWaitCount--;
+					if (setWaitCount > 0) {
+						break;
+					}
+					hideLoading();
+					// After a save the fields already hold the text, or something typed since.
+					if (isRestore) {
+						for (Map.Entry<Integer, String> entry : data.entrySet()) {
+							EditText edit = getParamEdit(entry.getKey());
+							if (edit != null) {
+								edit.setText(entry.getValue());
+							}
+						}
+					}
 					TcnUtilityUI.getToast(getContext(), getString(R.string.background_light_set_success));
 					break;
 			}
@@ -251,26 +276,16 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.save_btn) {
 			// Only fields with text are sent, so a blank field keeps its board value. Example: max
-			// and max2 filled with min blank gives data [36, 38] and two requests about one second
-			// apart.
-			data.clear();
-			// 最大电流
-			if (pizza_cb_max_edit != null && !TextUtils.isEmpty(pizza_cb_max_edit.getText().toString())) {
-				data.add(36);
-			}
-			// 最小电流
-			if (pizza_cb_min_edit != null && !TextUtils.isEmpty(pizza_cb_min_edit.getText().toString())) {
-				data.add(37);
-			}
-			// 最大电流2
-			if (pizza_cb_max2_edit != null && !TextUtils.isEmpty(pizza_cb_max2_edit.getText().toString())) {
-				data.add(38);
-			}
-
-			// The copy gives the worker a fixed list to iterate even if a later click clears data
-			// in the meantime.
-			getParam(new ArrayList<>(data));
-			showLoading(getString(R.string.background_drive_setting), 5);
+			// and max2 filled with min blank gives values for 36 and 38 and two requests about one
+			// second apart. The texts are read here, so later typing does not change the write.
+			Map<Integer, String> values = new LinkedHashMap<>();
+			for (int i = 0; i < addr.length; i++) {
+				EditText edit = getParamEdit(addr[i]);
+				if (edit != null && !TextUtils.isEmpty(edit.getText().toString())) {
+					values.put(addr[i], edit.getText().toString());
+				}
+			}
+			startSetParam(values, false);
 		} else if (v.getId() == R.id.cb_open) {
 			mYd1 = R.id.cb_open;
 			// Open starts with the door command 00000000; when it reports completion, the listener
@@ -281,36 +296,42 @@
 			TcnBoardIF.getInstance().reqActionDo(-1, ACTION_TYPE_ELEVATE_CTRL, "00010000");
 		} else if (v.getId() == R.id.hf_btn) {
 			// 恢复设置
-			data.clear();
-			// 最大电流
-			data.add(36);
-			// 最小电流
-			data.add(37);
-			// 最大电流2
-			data.add(38);
 			// Restore writes fixed values instead of the field contents: 3000 to address 36 and 98
 			// to addresses 37 and 38.
-			getParamHF(new ArrayList<>(data));
-			showLoading(getString(R.string.background_drive_setting), 5);
-		}
-	}
-
-	/**
-	 * Values are sent as the typed strings, with no number or range check here; the loop sends one
+			Map<Integer, String> values = new LinkedHashMap<>();
+			for (int i = 0; i < addr.length; i++) {
+				values.put(addr[i], defaultValue[i]);
+			}
+			startSetParam(values, true);
+		}
+	}
+
+	/**
+	 * Starts one save or restore. The reply count is set before the worker starts, so an early
+	 * reply cannot find it at 0. With no values nothing is sent or shown, and a write that is
+	 * still waiting keeps its state.
+	 */
+	private void startSetParam(Map<Integer, String> values, boolean restore) {
+		if (values.isEmpty()) {
+			return;
+		}
+		data = values;
+		isRestore = restore;
+		setWaitCount = values.size();
+		showLoading(getString(R.string.background_drive_setting), 5);
+		sendParam(values);
+	}
+
+	/**
+	 * Values are sent as the given strings, with no number or range check here; the loop sends one
 	 * request per address, one second apart.
 	 */
-	private void getParam(List<Integer> data) {
+	private void sendParam(final Map<Integer, String> values) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				for (int i = 0; i < data.size(); i++) {
-					if (data.get(i) == 36) {
-						TcnBoardIF.getInstance().reqSetParameters(-1, data.get(i), pizza_cb_max_edit.getText().toString());
-					} else if (data.get(i) == 37) {
-						TcnBoardIF.getInstance().reqSetParameters(-1, data.get(i), pizza_cb_min_edit.getText().toString());
-					} else if (data.get(i) == 38) {
-						TcnBoardIF.getInstance().reqSetParameters(-1, data.get(i), pizza_cb_max2_edit.getText().toString());
-					}
+				for (Map.Entry<Integer, String> entry : values.entrySet()) {
+					TcnBoardIF.getInstance().reqSetParameters(-1, entry.getKey(), entry.getValue());
 					try {
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
@@ -321,26 +342,23 @@
 		}).start();
 	}
 
-	private void getParamHF(List<Integer> data) {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				for (int i = 0; i < data.size(); i++) {
-					if (data.get(i) == 36) {
-						TcnBoardIF.getInstance().reqSetParameters(-1, data.get(i), "3000");
-					} else if (data.get(i) == 37) {
-						TcnBoardIF.getInstance().reqSetParameters(-1, data.get(i), "98");
-					} else if (data.get(i) == 38) {
-						TcnBoardIF.getInstance().reqSetParameters(-1, data.get(i), "98");
-					}
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}).start();
+	/**
+	 * Edit field for the parameter at the given address, or null for any other address.
+	 */
+	private EditText getParamEdit(int address) {
+		switch (address) {
+			// 最大电流
+			case 36:
+				return pizza_cb_max_edit;
+			// 最小电流
+			case 37:
+				return pizza_cb_min_edit;
+			// 最大电流2
+			case 38:
+				return pizza_cb_max2_edit;
+			default:
+				return null;
+		}
 	}
 
 	/**
